The message list for a category always opens at the top. Rotating the device rebuilds the screen, and the list jumps back to the first message. Leaving a long category and coming back later has the same effect. Readers who work through hundreds of shayari have to scroll back down to find their place every time.

The list should keep its scroll position across configuration changes. It should also remember, for each database and category, where the reader stopped, so that reopening that category resumes at the same message. Other categories must not be affected.

onCreate does all of its work in one pass. It reads dbName, CatType, CatId and LangId from the intent, opens the DatabaseHelper, loads messageTable for catId and closes the database. It then builds a MessageListAdapter, finds the ListView as a local variable named ListSMS and sets the adapter on it. Nothing looks at savedInstanceState, and the activity saves no state of its own. The ListView is a local, so nothing outside onCreate can ask it where it is scrolled to.

Each recreation therefore produces a fresh list whose first visible position is 0. A user might be reading the 120th message of a category with the top of that row 40 pixels above the list's padding. After a rotation, or a later return from the category screen, they are back at position 0 with offset 0. The two cases need different lifetimes. Rotation needs only the instance state bundle. Coming back later needs something that outlives the activity, and SharedPreferences fits because the platform provides it and it needs no new dependency.

I plan to move the ListView into a field, listSMS, so that lifecycle callbacks can read it. onSaveInstanceState will store the first visible position and the top offset of the first child. onPause will write the same two values to a private preferences file. The key combines dbName, catId and the value name, so each database and category keeps its own place and categories cannot overwrite each other. After setAdapter, restoreListPosition will prefer the bundle when one exists, because it reflects the state just before a rotation. If there is no bundle, it falls back to the stored preference. It then calls setSelectionFromTop.

I also considered a lighter option: the ListView's own saved state, which the framework restores for views that have ids. That only covers configuration changes. It does nothing for reopening a category from the category screen, which starts a new intent with no bundle. I also considered passing a position through the intent. Callers such as CategoryItemClickListener would then need to track and send it, and they should not have to know about reading progress. Keeping the whole feature inside this activity leaves the intent contract unchanged: dbName and CatType are still required, and CatId and LangId are read exactly as before.

Storing the pixel offset along with the position matters. If only the position is kept, a row that was half scrolled off snaps to the top, and the reader sees a small jump. The offset is computed from getChildAt(0).getTop() minus getPaddingTop(), which matches what setSelectionFromTop expects. When no child is laid out yet, getChildAt(0) returns null and the offset falls back to 0.

Several edge cases need care. The stored position may be stale, for example if the database changes and the category now holds fewer messages. For that reason the restore only runs when the position is non-negative and below listSMS.getCount(). An empty category has a count of 0 and is never scrolled. A missing CatId makes the key contain "null". That is harmless: such launches still get a stable key of their own. The bundle keys and preference names are private to this screen, so nothing else depends on them.

Two examples show the change. With a bundle holding listPosition 57 and listOffset -30, the current code ignores it and shows message 0 at the top. The new code calls setSelectionFromTop(57, -30), and the list looks as it did before the rotation. Now take a fresh launch for category 12 of a given database, where the preferences hold position 300 but the category has only 250 messages. The new code skips restoring and opens at the top, as it does today, instead of scrolling past the end.

A test should rotate an activity scrolled to some position and check that getFirstVisiblePosition matches afterwards. It should then finish and relaunch the same category, expecting the same position, and launch a different category, expecting position 0. Finally, it should confirm that a stored position beyond the current count is ignored. The header comment also describes what the screen does, so I will add a sentence there about the remembered position.

@@ -3,13 +3,17 @@
  * id from the intent, loads that category's messages and shows them through MessageListAdapter.
  * The database is opened and closed inside onCreate, and the adapter gets the loaded list plus the
  * ids it forwards to the detail screen. A banner ad loads first, and the back view finishes the
- * screen.
+ * screen. The scroll position survives configuration changes and is remembered per database and
+ * category, so reopening a category resumes where the reader left off.
  */
 package com.zalridex.ektashayaristatus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import app.core.helpers.MessageList;
 
 public class messageListActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "message_list_positions";
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
     String langId;
     String catType;
     String catId;
@@ -28,6 +35,7 @@
     private MessageList messageTable;
     private AdView adView;
     private DatabaseHelper database;
+    private ListView listSMS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,51 @@
         database.close();
 
         MessageListAdapter adapter = new MessageListAdapter(this, R.layout.custom_message_list_view, messageTable.getMessages(), messageTable, catType, catId, langId);
-        ListView ListSMS = findViewById(R.id.ListSMS);
-        ListSMS.setAdapter(adapter);
+        listSMS = findViewById(R.id.ListSMS);
+        listSMS.setAdapter(adapter);
+        restoreListPosition(savedInstanceState);
 
         findViewById(R.id.btn_back).setOnTouchListener(new MessageListBackListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, listSMS.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, currentTopOffset());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(positionKey(STATE_POSITION), listSMS.getFirstVisiblePosition())
+                .putInt(positionKey(STATE_OFFSET), currentTopOffset())
+                .apply();
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int position;
+        int offset;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            position = prefs.getInt(positionKey(STATE_POSITION), 0);
+            offset = prefs.getInt(positionKey(STATE_OFFSET), 0);
+        }
+        if (position >= 0 && position < listSMS.getCount()) {
+            listSMS.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private int currentTopOffset() {
+        View first = listSMS.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listSMS.getPaddingTop();
+    }
+
+    private String positionKey(String name) {
+        return dbName + "/" + catId + "/" + name;
+    }
 }
